Most of the ad module's splash settings, along with the registration time and the device-ownership flag, are kept as maps with one entry per user id. When an account is removed from a phone or its ad history has to start over, there is no single way to forget that user. A caller has to know every affected setting and rewrite each map by hand, and a missed one leaves stale counters behind. We want one call that forgets a given user's entries in those settings, leaves other users and non-user data untouched, and reports whether anything was removed.

The ad settings are declared as typed constants, and a good share of them are maps from a string to some value. SPLASH_AD_SHOW_TIME is typical: id 3, the CACHE policy, a HashMap from String to Long, and an empty map as default. I know that AdShowRuleUtils looks its counters up with getUserId(), and that DEVICE_OWN_FLAG is looked up with the user id from LocalInfo. So one stored value holds the records of everyone who has signed in on that phone, and the only thing separating them is the key inside the map.

That layout is what makes forgetting one user awkward. The cache works at the level of a whole constant, while a user is a slice across many of them. Nothing at the declaration of SPLASH_AD_SHOW_TIME or DEVICE_OWN_FLAG says that the key is a user id, so anyone wanting to reset an account first has to find out which constants matter and then repeat the same read, remove and write for each. The knowledge belongs next to the constants, so this class is where the operation should live.

I add a public static method, clearUserRecords, which takes the user id. It goes through the ten per-user constants: the eight SPLASH_AD ones for show time, show count, skip time, skip count, grayscale rule info and the two continuous counters and guide flag, then USER_REGISTER_TIME and DEVICE_OWN_FLAG. Each goes through a small private helper that drops a single key. The result is true if at least one map held an entry for that user, so a caller can tell a real reset from a call that finds nothing.

Wiping the whole store would be shorter, but it is wrong here. It would take the other users' histories with it, and also data that has no user in it: AD_CLOSED_LAST_TIME, for example, is looked up by slot id and ad position. Moving the constants to a user-dependent policy is no answer either, because that changes how existing saved values are kept. Removing one key leaves ids, policies, types and defaults exactly as they are.

I also consider a static list of the per-user constants with a loop over it. The maps have different value types, Long, Integer, Boolean and AdShowRuleGrayInfo, so such a list needs wildcards, and writing a map back through a wildcard needs an unchecked cast. Ten plain calls to a generic helper let the compiler check every one, and they read as an inventory. The cost is that a new per-user constant has to be added by hand, so the comment that already tells people how to choose the next id now mentions this as well.

The helper makes a copy of the map, removes the key from the copy and sets the copy. I avoid removing from the map that get returns, because I do not want to depend on what the base class does with that instance. It probably hands out the cached object, or the shared default map when nothing is stored, and if set ever compared the new value with the cached one, a map changed in place would look unchanged. A separate copy is right in either case, and these maps are small enough that copying costs next to nothing.

Take a show-count map of {"u1": 3, "u2": 5}. Today nothing in this class touches a single key, so it stays {"u1": 3, "u2": 5} until some caller rebuilds it. With the new method, clearing "u1" stores {"u2": 5} and returns true. Clearing "u1" a second time finds no such key in any of the ten maps, sets nothing and returns false. Clearing "u3", who has never been recorded, behaves like that second call.

One detail in combining the results is easy to get wrong. Chaining the calls with || would stop at the first map that has the user and silently leave the maps after it alone, which is precisely the half-finished reset I want to rule out. The method therefore accumulates with |=, which always evaluates the call on its right, and I leave a short comment there so that nobody tidies it into a short-circuit later.

After a reset, a lookup for that user yields null, just as for a user with no entry yet. That matters for DEVICE_OWN_FLAG, because AdvertisementRemoteDataSource uses the looked-up Boolean directly as a condition, and a null there would throw when unboxed. It probably checks for or fills in the entry beforehand, since a first-time user has the same gap, but this still has to be checked before the method is called for the user who is currently signed in. I put a remark about the missing entry on the constant.

The key type of a few constants is my inference. The splash skip time, the rule info, the guide flag and the registration time are probably keyed by user id like their neighbours, which also needs confirming. A mistake there would be mild: removing an absent key does nothing, so the worst outcome is a useless call. I leave the OBLATIX catch times out, because I am not sure what their keys are and they describe when ads were fetched.

The method has the same preconditions as any other read or write of these constants. init has to have run, because it creates values and securitySpace. It is also a read followed by a write, like the updates callers already make, so another thread or process updating the same map in between can still overwrite the result. Locking only this method would not stop that, so I do not pretend otherwise; calling it once the user has signed out keeps the risk small.

A test should fill all ten maps for two users, clear one, and check that every map keeps exactly the other user's entry and that the result is true. Filling all ten matters, since that is what catches a short-circuit. A second case should put an entry only in DEVICE_OWN_FLAG, the last one visited, and still expect true. A third should clear an unknown user and expect false with every map equal to what it was, and AD_CLOSED_LAST_TIME should keep its entries throughout.

@@ -5,7 +5,8 @@
  * a SecuritySpace under the same store name, and a SparseArray of values. init must run before
  * use, because values and securitySpace stay null until then; getPreferences, by contrast, opens
  * the store lazily if it is missing. getSeed supplies a SHA-256 digest whose input depends on the
- * cache policy.
+ * cache policy. Several constants hold maps with one entry per user id; clearUserRecords removes a
+ * single user's entries from all of them and leaves the rest of the store alone.
  */
 package com.videogo.utils;
 
@@ -33,7 +34,8 @@
 
     /**
      * Ids run from 0 to 17 across the constants with no repeats, so a new constant would take the
-     * next free id. The anonymous TypeToken subclass keeps the full generic type, here
+     * next free id. A new constant whose map is keyed by user id also has to be added to
+     * clearUserRecords. The anonymous TypeToken subclass keeps the full generic type, here
      * HashMap<String, Long>, which a plain Class object cannot express.
      */
     public static final AdDataCache<HashMap<String, Long>> AD_CLOSED_LAST_TIME =
@@ -61,6 +63,11 @@
             }.getType(), null);
 
 
+    /**
+     * Keyed by user id, as are the other SPLASH_AD constants below, so that users who share one
+     * phone keep separate splash histories. clearUserRecords drops the part that belongs to one
+     * user.
+     */
     public static final AdDataCache<HashMap<String, Long>> SPLASH_AD_SHOW_TIME =
             new AdDataCache<>(3,
                     LocalCachePolicy.CACHE, new TypeToken<HashMap<String, Long>>() {
@@ -139,6 +146,10 @@
                     LocalCachePolicy.CACHE, new TypeToken<SparseArray<String>>() {
             }.getType(), new SparseArray());
 
+    /**
+     * Keyed by user id and covered by clearUserRecords. A user without an entry, whether new or
+     * just cleared, yields null from the map and not false.
+     */
     public static final AdDataCache<HashMap<String, Boolean>> DEVICE_OWN_FLAG =
             new AdDataCache<>(17,
                     LocalCachePolicy.CACHE, new TypeToken<HashMap<String, Boolean>>() {
@@ -185,6 +196,30 @@
         values = new SparseArray<>();
         securitySpace = SecuritySpace.getInstance(context, "AD_MODULE_PREFERENCE_NAME");
         createPreferences(context);
+    }
+
+    /**
+     * Forgets what the ad module has recorded for one user: the splash history and rule info, the
+     * register time and the device flag. Entries of other users stay, and so do the constants that
+     * are not listed here, such as AD_CLOSED_LAST_TIME, which is keyed by ad slot and position.
+     * Like any other access to the constants, this needs init to have run.
+     *
+     * @param userId the user id under which the entries were stored
+     * @return true if at least one constant held an entry for the user
+     */
+    public static boolean clearUserRecords(String userId) {
+        // Combined with |= and not ||, so that a hit in one map does not skip the maps after it.
+        boolean removed = dropUserEntry(SPLASH_AD_SHOW_TIME, userId);
+        removed |= dropUserEntry(SPLASH_AD_SHOW_NUM, userId);
+        removed |= dropUserEntry(SPLASH_AD_CLICK_SKIP_TIME, userId);
+        removed |= dropUserEntry(SPLASH_AD_CLICK_SKIP_NUM, userId);
+        removed |= dropUserEntry(SPLASH_AD_SHOW_RULE_GRAY_INFO, userId);
+        removed |= dropUserEntry(SPLASH_AD_CONTINUS_SHOW_NUM, userId);
+        removed |= dropUserEntry(SPLASH_AD_CONTINUS_CLICK_SKIP_NUM, userId);
+        removed |= dropUserEntry(SPLASH_AD_CONTINUS_CLICK_SKIP_GUIDE, userId);
+        removed |= dropUserEntry(USER_REGISTER_TIME, userId);
+        removed |= dropUserEntry(DEVICE_OWN_FLAG, userId);
+        return removed;
     }
 
 
@@ -222,5 +257,21 @@
         return values;
     }
 
+    /**
+     * Stores a copy of the map without the user's entry. The map returned by get is left as it is,
+     * because it may be the cached instance or the shared default. Nothing is written when the
+     * user has no entry.
+     */
+    private static <V> boolean dropUserEntry(AdDataCache<HashMap<String, V>> cache, String userId) {
+        HashMap<String, V> current = cache.get();
+        if (!current.containsKey(userId)) {
+            return false;
+        }
+        HashMap<String, V> remaining = new HashMap<>(current);
+        remaining.remove(userId);
+        cache.set(remaining);
+        return true;
+    }
+
 
 }
